The offline continue test for the older paid courses checks too little. It taps the continue button without a network and calls the result "only a toast", but it never checks that a toast appears or that no player opens. It also only covers a day whose first video was watched, so a screen that always continues at the second video would pass. We want the offline tap checked for what it does, repeated offline taps covered, and continuing from the middle of a day covered with and without a network. Every existing check must stay.

The test continuingWithoutNetworkKeepsThePlaceOfTheNextVideo joins the experience course, builds a day of three videos and opens PayExerciseCompleteActivity with the first one as the watched item. It then sets the active network to null, taps btn_confirm_right, restores Wi-Fi, taps again, and asserts that the intent for PayCourseVideoActivity carries position 1. That final assertion is sound, but it is the only thing the test says about the offline tap.

The comment beside that tap reads "offline: only a toast". Neither half of that statement is asserted. Suppose the complete screen ignores the missing network and opens the player at once with position 1. The following online tap opens it again, and started then probably returns the first of those two intents, which also holds 1. The assertion passes although the offline behaviour is broken, so I want the offline tap to be judged before the network comes back.

The second weakness is the single starting point. The watched video is at 0 and the expected place is 1. A complete screen that hard-codes 1, or ignores which item was watched, satisfies the test completely. If the watched video is in the middle of the three, at 1, the expected place becomes 2, and a fixed 1 fails the comparison. That one extra input separates a computed place from a constant one.

A middle start also makes the offline case more telling. If a failed tap moves the place on, then starting from 1 the online tap reaches 3, which is past the end of a list whose last index is 2. From the first video the same mistake gives 2, which is wrong but still a valid index. The existing case already fails on that value, because it expects 1. The middle case shows the worse consequence, so it deserves its own test.

Repeated offline taps are the remaining gap. With one failed tap, a correction that compensates only once would look right. With three offline taps and one online tap, a place that grows on every tap goes from 0 to 4, while the correct answer is still 1. A user without a network is also likely to tap more than once, so this is a realistic sequence and not only a stress case.

All of these cases need the same long preparation: log in, join, wait until userPayPartState is 2, build the items, open the screen and wait for the label 继续学习. Copying that into four tests would bury the few lines that differ. I move it into completeScreenOfVideoAt, which takes the place of the watched video and returns the opened activity. Both existing waits stay inside it as assertions, so every case still proves its starting state.

For the middle case I have to decide which item counts as watched. Passing 610201 as the watched item is the obvious choice, but the complete screen probably asks the backend about the watched item, and whether the backend answers for that id would still have to be checked. I therefore keep 610101 as the watched video everywhere and insert it at the requested place among 610201 and 610301. Place 0 gives exactly the list used today, and place 1 gives 610201, 610101, 610301. This also shows that the place follows from the list and not from the order of the ids.

The offline step becomes continueOffline. It turns the network off, remembers ShadowToast.shownToastCount(), taps the button as often as asked, waits until the count has grown, and asserts that peekNextStartedActivity() on the complete screen is null. Waiting for the toast first matters, because it shows that the tap has been handled before I claim that it opened nothing. Comparing with a remembered count also keeps an earlier toast, for example from joining, from satisfying the check.

I deliberately do not assert the toast's text or an exact number of toasts. The lines I start from say only that there is a toast, and several quick taps may reasonably be merged into one message. For three taps I therefore require at least one new toast, which is all the present comment promises. I use peekNextStartedActivity() because it leaves the queue untouched, and the video test already relies on the same call.

The online step is placeContinuedAt. It restores Wi-Fi, taps once, and reads tag_pay_knowledge_item_position through started, with the same default of -1 as now. A missing extra therefore still shows up as -1 against an expected 1 or 2. Because continueOffline has already shown that nothing was started, the intent read here can only come from the online tap, and that makes the existing assertion mean what its comment says.

The network setting is worth pulling together as well. The Wi-Fi ShadowNetworkInfo is built in the same way in the watched-video test and in the continuing test, and the new cases would repeat it further. I add goOnWifi and goOffline on top of a small setNetwork that takes a nullable NetworkInfo. The arguments to newInstance stay the same, so the watched-video test still plays over Wi-Fi at the same moment, just before the row is clicked.

I considered one test that loops over the starting places and the numbers of taps. It would be shorter, but all cases would share one backend and one login, and a failure would not say which combination broke. Separate methods each get their own backend, since it is a property of the test instance, and tearDown logs the user out after each one. That is also why all four can use the same phone number.

The last video of a day is left out on purpose. There is no next video in that case, so the button probably has another label or leads elsewhere, and waiting for 继续学习 could simply time out. Nothing in these lines tells me what the right outcome is, and a guessed assertion would be worse than none. I also stay away from mobile data, because the remark that the video plays at once on Wi-Fi suggests that other connections take a different path.

The expected results are then easy to state. From place 0, one offline tap and three offline taps both lead to 1 once Wi-Fi is back. From place 1, the answer is 2, with or without an offline tap first. Every offline step must show a toast and open nothing. The existing test keeps its name and its expected value, and the class comment should mention the complete screen, because that is now a substantial part of what the class covers.

@@ -23,6 +23,7 @@
 import com.youdao.youdaomath.viewmodel.PayCourseViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,9 +35,14 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowNetworkInfo
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
-/** The older paid courses: joining the experience course from the introduction, an unpaid course order, and the to-be-continued screen. */
+/**
+ * The older paid courses: joining the experience course from the introduction, an unpaid course
+ * order, a watched video's rewards, continuing from the complete screen with and without a network,
+ * and the to-be-continued screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 class OldPayCourseTest {
@@ -52,6 +58,18 @@
      */
     @After
     fun tearDown() = oldLogOut(backend)
+
+    /** Connects the device to Wi-Fi. */
+    private fun goOnWifi() = setNetwork(
+        ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
+
+    /** A null active network makes the device look offline to the screens. */
+    private fun goOffline() = setNetwork(null)
+
+    private fun setNetwork(info: NetworkInfo?) {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(info)
+    }
 
     @Test
     fun theToBeContinuedScreenGoesBack() { // nothing opens it: started as the manifest has it
@@ -129,9 +147,7 @@
         val items = adapterOf(day.findViewById(R.id.rv_pay_knowledge_item))
         // The first day holds a single item, the video that is played below.
         assertTrue(waitUntil { items.itemCount == 1 })
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo( // on Wi-Fi the video plays at once
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
+        goOnWifi() // on Wi-Fi the video plays at once
         row(items, 0).performClick()
         val player = Robolectric.buildActivity(PayCourseVideoActivity::class.java, started(day, PayCourseVideoActivity::class.java)).setup()
         val video = player.get()
@@ -150,6 +166,40 @@
 
     @Test
     fun continuingWithoutNetworkKeepsThePlaceOfTheNextVideo() {
+        val done = completeScreenOfVideoAt(0)
+        continueOffline(done)
+        // Position 1 is the second video: the first, at 0, was watched, so even after the failed
+        // offline tap, continuing points at the next one.
+        assertEquals(1, placeContinuedAt(done))
+    }
+
+    @Test
+    fun repeatedTapsWithoutNetworkDoNotAddUp() {
+        val done = completeScreenOfVideoAt(0)
+        // If every tap moved the place on, three offline taps and the online one would end at 4.
+        continueOffline(done, taps = 3)
+        assertEquals(1, placeContinuedAt(done))
+    }
+
+    @Test
+    fun continuingFromTheMiddleVideoOpensTheOneAfterIt() {
+        // The place depends on the watched video: a fixed second place would be 1 here too.
+        assertEquals(2, placeContinuedAt(completeScreenOfVideoAt(1)))
+    }
+
+    @Test
+    fun continuingFromTheMiddleVideoWithoutNetworkStaysWithinTheDay() {
+        val done = completeScreenOfVideoAt(1)
+        continueOffline(done)
+        // One place too far would be 3, past the end of the day's three videos.
+        assertEquals(2, placeContinuedAt(done))
+    }
+
+    /**
+     * Joins the experience course and opens the complete screen for a day of three videos, with the
+     * watched one at [place]. Returns once the screen offers to continue.
+     */
+    private fun completeScreenOfVideoAt(place: Int): PayExerciseCompleteActivity {
         oldLogIn(backend, "13800000171")
         val app = RuntimeEnvironment.getApplication()
         val course = PayCourseViewModel(app)
@@ -157,19 +207,30 @@
         // The join has to be on the view model's course list before the complete screen asks the
         // backend about the course.
         assertTrue(waitUntil { course.payCourseList.value?.userPayPart?.userPayPartState == 2 })
-        // Builds the day's three items locally; only their ids and item type are set.
-        val videos = listOf(610101L, 610201L, 610301L).map { PayKnowledgeItemInfo().apply { payKnowledgeItemId = it; payKnowledgeItemType = 1 } }
-        val done = Robolectric.buildActivity(PayExerciseCompleteActivity::class.java, Intent(app, PayExerciseCompleteActivity::class.java) // a day of three videos, the first watched
-            .putExtra("tag_pay_knowledge_item_info", videos[0]).putParcelableArrayListExtra("tag_pay_knowledge_item_list_info", ArrayList(videos))).setup().get()
+        // Builds the day's three items locally; only their ids and item type are set. The watched
+        // video is always 610101, only its place among the others changes.
+        val ids = mutableListOf(610201L, 610301L).apply { add(place, 610101L) }
+        val videos = ids.map { PayKnowledgeItemInfo().apply { payKnowledgeItemId = it; payKnowledgeItemType = 1 } }
+        val done = Robolectric.buildActivity(PayExerciseCompleteActivity::class.java, Intent(app, PayExerciseCompleteActivity::class.java)
+            .putExtra("tag_pay_knowledge_item_info", videos[place]).putParcelableArrayListExtra("tag_pay_knowledge_item_list_info", ArrayList(videos))).setup().get()
         assertTrue(waitUntil { done.findViewById<TextView>(R.id.btn_confirm_right).text.toString() == "继续学习" })
-        val network = shadowOf(app.getSystemService(ConnectivityManager::class.java))
-        // A null active network makes the device look offline to the complete screen.
-        network.setActiveNetworkInfo(null)
-        tap(done.findViewById(R.id.btn_confirm_right)) // offline: only a toast
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true))
+        return done
+    }
+
+    /** Taps continue [taps] times without a network, which shows a toast and opens nothing. */
+    private fun continueOffline(done: PayExerciseCompleteActivity, taps: Int = 1) {
+        goOffline()
+        val toastsBefore = ShadowToast.shownToastCount()
+        repeat(taps) { tap(done.findViewById(R.id.btn_confirm_right)) }
+        // The toast shows that the tap was handled, so a missing intent after it means something.
+        assertTrue(waitUntil { ShadowToast.shownToastCount() > toastsBefore })
+        assertNull(shadowOf(done).peekNextStartedActivity())
+    }
+
+    /** Taps continue on Wi-Fi and returns the place the video screen is started with, -1 if it gets none. */
+    private fun placeContinuedAt(done: PayExerciseCompleteActivity): Int {
+        goOnWifi()
         tap(done.findViewById(R.id.btn_confirm_right))
-        // Position 1 is the second video: the first, at 0, was watched, so even after the failed
-        // offline tap, continuing points at the next one.
-        assertEquals(1, started(done, PayCourseVideoActivity::class.java).getIntExtra("tag_pay_knowledge_item_position", -1))
+        return started(done, PayCourseVideoActivity::class.java).getIntExtra("tag_pay_knowledge_item_position", -1)
     }
 }
